Dismissing these dialogs only recognises the host screen when the context is an Activity itself. Dialog contexts are often wrapped, for example in a theme wrapper. Today a wrapped context causes two problems. A popup with its enabled flag set never finishes the screen behind it. A buying dialog crashes on dismiss before it has cancelled its timer, released its player or left the event bus. Dismissal should find the Activity behind a wrapped context. A buying dialog should always release its own resources, even when there is no Activity at all.

The listener serves two dialogs. Kind 0 treats the owner as an ActivityPopupDialog. Any other kind treats it as a BuyingDialog. Both paths reach the host screen through the context they were given, and both read that context in the most literal way. The popup path checks `this.context instanceof Activity` before calling finish. The buying path casts straight away with `Activity ctx2 = (Activity) this.context`, and its own comment says that any other context throws there.

That literal reading is the weakness. A Context handed to a dialog is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper used for a dialog theme is the usual case. For such a context, `instanceof Activity` is false even though a real Activity sits one or two base contexts down.

On the popup path, the result is a silent failure. The close is tracked and the chained listener still runs. But a popup whose `enabled` flag asks for the host to be finished leaves the host open, because the wrapper is not an Activity.

On the buying path, the result is worse. The cast is the first statement after the owner cast, ahead of `dlg2.timer.cancel()`. So a wrapped context, or a plain application context, throws ClassCastException before anything is cleaned up. The timer keeps running, and the ad view stays attached to its parent. The dialog stays registered with EventBus, and `dismissedByUser` is not reset. The player is never released. For a dialog that holds a video player, that is the most expensive failure the method can have.

What I want is one way to resolve the host Activity, used by both paths. It should follow the ContextWrapper chain through `getBaseContext()` until it meets an Activity, or until the chain ends in something that is not a wrapper. I'll put this in a small private static helper at the end of the class. It returns the Activity or null. The loop only keeps going while the current context is a ContextWrapper. A null base context ends it, because `null instanceof ContextWrapper` is false. Activity itself is a ContextWrapper subclass, so the Activity check inside the loop catches it before the loop tries to unwrap it. The helper needs an import of android.content.ContextWrapper, which is plain platform API, like the Context and DialogInterface imports the file already has.

On the popup path, the nested `instanceof` check and the cast give way to one lookup. The host is finished when the lookup finds an Activity and `dlg.enabled` is set. The lookup now runs even when it will not be used, but it only walks the context chain and has no side effects. The rest of that path stays as it is: the static `hasShown` reset, the `claimed` check, the close tracking and the chained `state2` listener.

On the buying path, `ctx2` stays typed as Activity but comes from the lookup, so it may be null. Only two later steps depend on it. `EventTracker.clearActivityRecord(ctx2)` already receives an Activity today, so passing a non-null Activity keeps the call exactly as it is. I guard it so a null host skips it. The VideoActivity block tests `ctx2 instanceof VideoActivity`, which is already false for null, so its logic needs no change. I will only add a comment there saying that a missing host skips the float-window refresh too. Everything else on the buying path never used the context. That covers the timer cancel, the `dismissedByUser` reset, the ad container detach, the EventBus unregister, the progress sync, the template close and the player release. Those steps now run whatever the context is.

I considered a simpler fix on the buying path: soften the cast to an instanceof check and skip the Activity steps when it fails. That would stop the crash, but it would treat a wrapped VideoActivity like an application context. The activity record would not be cleared, and `floatWindowShown` would stay true. That would probably leave the watch-task countdown out of sync with what ShowListener set on show. Unwrapping fixes both paths with the same rule. It also keeps the buying path symmetric with the show side for wrapped contexts. I assume ShowListener resolves its context in a compatible way, and that still has to be checked, since a show that ignores wrapped contexts would never set the flag this path clears.

I also considered resolving the Activity once in the constructor and storing it in a field. I prefer to keep the public fields as they are and resolve at dismiss time. The lookup is cheap, and dismiss runs once per dialog. Keeping it local also means no extra reference to the Activity lives as long as the listener does.

Here are two concrete cases. In the first, kind is 1 and the context is a ContextThemeWrapper around a VideoActivity that has `floatWindowShown` true. Today the cast throws at once. Nothing after it runs, so the player is never released and the dialog stays subscribed. With the lookup, `ctx2` is that VideoActivity. Every cleanup step runs, the activity record is cleared, `floatWindowShown` becomes false, the countdown is refreshed, and the player is released last, as before. In the second case, kind is 0, the context is the same kind of wrapper around an ordinary Activity, `claimed` is false and `enabled` is true. Today the close is tracked, the chained listener fires and the host stays open. With the lookup, the close is tracked, the host is finished and the chained listener fires, in the same order as the existing code.

Callers pass the dialog itself and their own context, with kind 0 from ActivityPopupDialog and kind 1 from BuyingDialog. Neither constructor call changes. A caller that already passes a bare Activity sees identical behaviour, because the helper returns that Activity on the first check. The differences a caller can notice are the ones described above. Wrapped contexts now finish the host on the popup path. On the buying path they now get full cleanup, including the activity record and float-window steps. Contexts with no Activity behind them now get resource cleanup on the buying path instead of an exception. I will extend the class comment to say this, since it currently describes the buying path as if it always had an Activity.

Tests should pin down these cases. A bare Activity must behave as today on both paths. On the popup path, a ContextThemeWrapper around an Activity with `enabled` set must finish it, and the same setup with `enabled` false must not. With `claimed` true, nothing must be finished. On the buying path, a wrapped VideoActivity must have `floatWindowShown` cleared and the player released. An application context must still leave the timer cancelled, the dialog unregistered and the player released, without calling clearActivityRecord. A ContextWrapper whose base context is null should also yield no Activity rather than loop or throw.

@@ -4,12 +4,15 @@
  * nothing was claimed, it tracks the close, may finish the host activity and forwards to a chained
  * listener. The buying path mirrors ShowListener's matching branch: it resets the dismissedByUser
  * flag, unregisters from EventBus and clears floatWindowShown. It also cancels the timer, detaches
- * the ad view, syncs ad progress and releases the player.
+ * the ad view, syncs ad progress and releases the player. Both paths look for the host activity
+ * behind the context, through any ContextWrapper layers, and the buying path releases its
+ * resources even when no activity is found.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -55,12 +58,11 @@
                 if (!dlg.claimed) {
                     SensorsTracker.INSTANCE.trackPopupButtonClick("close");
 
-                    if (this.context instanceof Activity) {
-                        // The host is finished only when the context is an Activity and the
-                        // dialog's enabled flag is set.
-                        if (dlg.enabled) {
-                            ((Activity) this.context).finish();
-                        }
+                    // The host is finished only when an Activity can be found behind the context,
+                    // directly or through wrappers, and the dialog's enabled flag is set.
+                    Activity host = findActivity(this.context);
+                    if (host != null && dlg.enabled) {
+                        host.finish();
                     }
 
                     // The chained listener is optional and is called only on the unclaimed path,
@@ -74,8 +76,10 @@
                 break;
             default:
                 BuyingDialog dlg2 = (BuyingDialog) this.owner;
-                // This path requires an Activity context; any other context throws here.
-                Activity ctx2 = (Activity) this.context;
+                // The host Activity is looked up behind any wrappers. It is null for contexts with
+                // no Activity behind them; the dialog's own resources are still released then and
+                // only the activity record and float window steps are skipped.
+                Activity ctx2 = findActivity(this.context);
 
                 dlg2.timer.cancel();
                 BuyingDialog.dismissedByUser = false;
@@ -104,7 +108,9 @@
                 }
 
                 EventTracker instance = EventTracker.instance;
-                EventTracker.clearActivityRecord(ctx2);
+                if (ctx2 != null) {
+                    EventTracker.clearActivityRecord(ctx2);
+                }
 
                 // Only scene type 0 with a VideoFragment host closes the template request. A null
                 // host activity counts as not in picture-in-picture, so the request is still
@@ -122,6 +128,7 @@
                     }
                 }
 
+                // A missing host fails this check as well, so no float window is touched then.
                 if (ctx2 instanceof VideoActivity) {
                     VideoActivity act = (VideoActivity) ctx2;
                     // The flag is flipped and the countdown refreshed only when it was set, so a
@@ -138,4 +145,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one (an application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
